When a file gets a new version, the copies stored for the earlier version stay on the device: both the preview and the offline copy are named by id and version key, so the new version gets a new name and the old ones are never looked up again. They only take up space. For a given file, the app should be able to tell how many bytes such leftovers use and to remove them, learning how much was freed. A leftover must stay while the current version has no copy in the same place. Nothing should be deleted unasked, and existing paths must not change.

The path methods build a name from `item.getId()`, an underscore and `item.getFile_version_key()`, and place it under "preview" in the cache directory or "offline" in the files directory. That is a sound way to avoid serving outdated content, because a new version key leads to a new path. The cost is that the copy under the previous key is orphaned: no path built from the refreshed item points to it any more, and nothing in these lines offers a way to find or delete it.

Take an item with id 12 whose version key moves from 4 to 5. Today `getOfflinePath` gives a path ending in `offline/12_4` before the change and `offline/12_5` after it, and `getCachePath` does the same under `preview`. If the offline copy of key 4 holds 2,000,000 bytes, those bytes stay in the files directory. Android may reclaim the cache directory when storage runs short, but it does not do that for the files directory, so the offline leftovers are the more stubborn half of the problem.

I want two public operations on an item: one that returns the size of the leftovers, so a screen can show it or decide whether cleaning is worthwhile, and one that deletes them and returns the bytes actually freed. Both rest on one private method that collects the files, so they cannot disagree about what counts as a leftover. They belong next to the path methods because the naming rule lives here, and a caller that parsed these names itself would break as soon as the rule moved.

The alternative that the code suggests is to clean up inside `getCachePath` or `getOfflinePath`, since both already know the item. I reject it. Those methods look like plain lookups, and the preview code and the album transport call them to get a path, not to trigger deletion. A hidden listing of a directory on each call would also be a poor surprise. So removal happens only when somebody asks for it, and until a caller does, the behaviour on the device is as it is now.

The matching has to be exact on the id. I compare against the id plus the underscore, so for id 12 the prefix is `12_`, which matches `12_4` but neither `112_4` nor `123_4`. The current copy is excluded by comparing the full name, not by another prefix test. Otherwise `12_51` would pass for the current version when the key is 5 and would never be collected. This assumes that an id does not itself contain an underscore followed by more text, which probably holds for server ids but is worth checking.

The more important rule is that a folder is skipped unless the current version already has a copy in it. The user may hold only the older copy, and deleting it before the new one has arrived would leave nothing at all. It also covers an item whose version key is not filled in: its name would be something like `12_null`, which normally does not exist, so the real copies are left alone. I apply the rule per folder, because a fresh preview says nothing about whether the offline copy has been renewed.

With concrete values: suppose `preview` holds `12_4` at 300,000 bytes, and `offline` holds `12_4` at 2,000,000 bytes and `12_5` at 2,100,000 bytes. For the item with key 5, the size is 2,000,000 and removal frees the same amount. The preview `12_4` remains, since there is no `preview/12_5` yet. Once that preview exists, a second call returns 300,000, and a third returns 0.

"Old" here means any version other than the item's own, because I have no grounds to treat version keys as ordered. If a caller passes a stale item with key 4 while both copies exist, the copy for key 5 goes. That loses no server data, but the comment should tell callers to pass an up-to-date item. They should also not clean a file while an older copy of it is still being read or sent.

On the file system side, `listFiles` can return null, so that case is skipped together with the missing current copy. Only regular files are considered. A deletion can fail, so I read the length first and add it only when `delete` returns true; the result is then what was really freed. To keep the folder names and the naming rule in one place, I pull them into small private helpers and let the existing path methods use them, with identical resulting paths.

A test should pin down that `getCachePath` and `getOfflinePath` still end in `preview/12_5` and `offline/12_5`, that the size call deletes nothing, and that removal leaves `12_5` and `112_4` in place. It should also cover `12_51` being removed for key 5, and a folder with only `12_4` being left untouched. I also want to check whether the download code writes partial files in the preview folder under a name with a suffix, since such a file would count as a leftover.

@@ -9,12 +9,14 @@
 import com.cybezo.model.item.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What kind of file an item is, and where the app keeps files on the device: previews under the
  * cache directory as "<id>_<version key>", the file's own bytes (offline copies, the album's
  * source) under the files directory by the same name, images of the image cache, and exported
- * downloads.
+ * downloads. Copies left over from other versions of a file can be measured and removed.
  */
 public class CybezoFileCache {
 
@@ -26,6 +28,18 @@
         File dir = new File(parent, name);
         dir.mkdirs();
         return dir;
+    }
+
+    private static File previewDir() {
+        return dir(context().getCacheDir(), "preview");
+    }
+
+    private static File offlineDir() {
+        return dir(context().getFilesDir(), "offline");
+    }
+
+    private static String copyName(FileItem item) {
+        return item.getId() + "_" + item.getFile_version_key();
     }
 
     public static boolean isImage(BaseItem item) {
@@ -78,15 +92,15 @@
     }
 
     public static String getCachedFileName(String idAndVersionKey) {
-        return new File(dir(context().getCacheDir(), "preview"), idAndVersionKey).getAbsolutePath();
+        return new File(previewDir(), idAndVersionKey).getAbsolutePath();
     }
 
     public static String getCachePath(FileItem item) {
-        return getCachedFileName(item.getId() + "_" + item.getFile_version_key());
+        return getCachedFileName(copyName(item));
     }
 
     public static String getOfflinePath(FileItem item) {
-        return new File(dir(context().getFilesDir(), "offline"), item.getId() + "_" + item.getFile_version_key()).getAbsolutePath();
+        return new File(offlineDir(), copyName(item)).getAbsolutePath();
     }
 
     public static boolean isCached(FileItem item) {
@@ -101,4 +115,54 @@
     public static File getImageCache() {
         return dir(context().getCacheDir(), "images");
     }
+
+    /**
+     * The previews and offline copies of the file under any version key but the item's own. A
+     * directory that has no copy of the item's version yet is left out, so that the only copy
+     * of a file is never taken for a leftover.
+     */
+    private static List<File> getOldVersions(FileItem item) {
+        String prefix = item.getId() + "_";
+        String current = copyName(item);
+        List<File> copies = new ArrayList<File>();
+        for (File parent : new File[]{previewDir(), offlineDir()}) {
+            File[] files = parent.listFiles();
+            if (files == null || !new File(parent, current).exists()) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix) && !name.equals(current)) {
+                    copies.add(file);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The bytes that removeOldVersions would free for this item.
+     */
+    public static long getOldVersionsSize(FileItem item) {
+        long size = 0;
+        for (File file : getOldVersions(item)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the copies of the file's other versions and returns the bytes freed. The item must
+     * be up to date, as its version key decides which copy stays.
+     */
+    public static long removeOldVersions(FileItem item) {
+        long freed = 0;
+        for (File file : getOldVersions(item)) {
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
